Let the search bar offer suggestions as the user types. The field keeps its text to itself, so a screen with recent or known queries can hear what is typed but has no way to put a chosen one back in the bar. Callers should be able to pass `suggestions` and `onSuggestionClick`. While the field has focus, up to five entries containing the typed text should appear by the bar, prefix matches first. Choosing one fills the field, reports through `onValueChange`, ends editing, then calls `onSuggestionClick`. Callers that pass no suggestions should see no difference.

The typed text lives in `searchTextInput`, a remembered state created inside `CommonSearchField` with an empty string. The function's own comment says callers cannot set it directly and only see it through `onValueChange`. That is enough for a plain search box, but it rules out a common companion: a short list of likely queries that the user can tap instead of finishing the word.

A screen could try to build that list outside the bar. It would receive each keystroke, filter its own entries and draw them. The trouble comes at the tap: the screen knows which entry was chosen, yet nothing in the parameters lets it write that entry into the field. The bar would go on showing the two letters the user typed while the results below belonged to a different query. So the missing piece belongs inside this component, where the state can be written.

One alternative is to hoist the text, either as a `value` parameter or as a state object the caller passes in. That is more general, but it leaves every screen to write its own matching, popup and closing rules. It also raises the question of who owns the text when `SearchClearButton`, which receives the state object itself, changes it. Keeping the state private and adding suggestions beside it solves the need at hand and leaves that ownership alone.

I add two parameters after `autoFocus`, both with defaults: `suggestions`, an empty list, and `onSuggestionClick`, a lambda that does nothing. Putting them last keeps positional calls valid. With an empty list the matches are always empty, so the menu's `expanded` condition can never be true and existing callers get the same bar as before.

Matching goes into a small private function, `matchingSuggestions`, so the rule can be read apart from any UI. It trims the query, returns nothing for a blank one, and keeps entries that contain the query regardless of case. An entry equal to the query is left out, because tapping it would achieve nothing beyond a change of case. Repeated entries collapse into one, entries that start with the query move to the front, and the result is cut to five. The sort is stable, so within each group the caller's order survives, which matters if the list is ordered by recency.

Take suggestions of "Kyoto", "Tokyo", "Tokyo Tower" and "Osaka", and a user who types "to". Today `onValueChange` receives "to" and nothing else happens. With the new lines, "Kyoto", "Tokyo" and "Tokyo Tower" all contain the query, and the two that start with it come first, so the menu reads "Tokyo", "Tokyo Tower", "Kyoto". If the user types on to "tokyo", the exact match drops out and so does "Kyoto", leaving only "Tokyo Tower".

When the user taps "Tokyo", the pick handler writes "Tokyo" to `searchTextInput`, calls `onValueChange` with it, clears focus and then calls `onSuggestionClick` with the same string. Sending it through `onValueChange` means a caller that mirrors the text stays in step without special handling. I prefer a separate callback to simply calling `onSearch`, because `onSearch` carries no argument. A caller whose lambda captured the query at the last composition could then search for "to" rather than "Tokyo". Passing the string removes that trap.

Clearing focus on a pick is deliberate. The text field works with a plain string, so when its text is replaced from outside, the cursor most likely stays where it was, after the second letter of "Tokyo". Anything typed next would land in the middle of the word. Ending the edit avoids that, and it should put the keyboard away, which is what someone who has just chosen a query probably wants. The caller will presumably also get its usual focus callback, and it comes before `onSuggestionClick`.

The menu should be open only while the field is in use, and `isFocused` already exists to say so, so the condition reads it. Focus alone is not enough, though. Pressing the keyboard's search key does not have to take focus away, and the list would then sit over the results. Hence a second flag, `suggestionsClosed`, which is set by the search action, by a dismissal and by a pick. The next edit resets it. The rule is easy to state: once closed, the list stays closed until the text is edited again.

For the list itself I use the Material 3 `DropdownMenu`, from the same library as the icons. It is a popup, so placing it as the last child of the row takes no width from the field and shifts nothing on the screen. Wrapping the row in a column and drawing the list beneath it would push the caller's content down on every match. The popup must not be focusable, since a focusable one would take input away from the field as soon as it opened, and typing would stop after the first match.

Colour needs some care. The menu entries use `titleTextStyle()`, which appears to be styled for the bar's own background. On the default menu surface that text might be hard to read. So the menu takes `backgroundColorUse` as its background, and it follows a caller's custom colour in the same way as the bar. Long entries are held to one line with an ellipsis.

I compute the matches directly in the composition rather than behind `remember`. Keying on the list looks tidy, but if a caller passes a snapshot list and changes it in place, the key still compares equal to itself and the old matches would stay. Reading the list during composition lets such a change trigger a fresh pass. The work is a few passes over what should be a short list.

Two behaviours deserve a check on a device. Touches on the soft keyboard may count as outside the popup and ask it to close. The edit handler resets the flag, so the list returns with the next letter, but there may be a brief flicker. And when the last match disappears, the menu fades out with no entries in it, which should be hard to notice. If the clear button empties the text, the blank query gives no matches and the menu closes by itself.

Tests should pin the matching first: the order for "to" above, the exact match dropped for "tokyo" and for "Tokyo " with a trailing space, nothing for a blank query, duplicates merged, and six matches cut to five. A UI test should then type "to", tap "Tokyo", and assert that the field shows it, that `onValueChange` and `onSuggestionClick` each receive it in that order, and that the menu is gone. Another should press the search action with matches open and assert that the menu closes and `onSearch` still runs. A last one should type with no suggestions supplied and find no menu.

@@ -3,7 +3,9 @@
  * button that scales in. The typed text lives in the function's own remembered state, and every
  * edit is pushed out through onValueChange. Focus changes go out through onFocusChange, and the
  * keyboard's search action calls onSearch. SearchFieldDecorationBox and SearchClearButton are
- * handed the same text state object, and a click on the row calls onClick.
+ * handed the same text state object, and a click on the row calls onClick. When the caller supplies
+ * suggestions, the ones matching the typed text are offered in a menu by the bar; picking one
+ * fills the field and goes out through onValueChange and onSuggestionClick.
  */
 package app.welronex.composeui.components
 
@@ -46,6 +48,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import app.welronex.composeui.titleTextStyle
 import app.welronex.core.designsystem.theme.sdp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.PopupProperties
+
+/**
+ * The most suggestions offered at once.
+ */
+private const val MAX_VISIBLE_SUGGESTIONS = 5
 
 /**
  * Close icon at 20 units, tinted with the grey border colour.
@@ -62,6 +75,9 @@
 /**
  * The field's text is private state that starts empty. Callers cannot set it directly and only see
  * it through onValueChange, while SearchClearButton receives the state object itself.
+ *
+ * Entries of suggestions that contain the typed text are offered while the field has focus. Picking
+ * one replaces the text, calls onValueChange, clears focus and then calls onSuggestionClick.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -78,12 +94,19 @@
     placeholder: String,
     onSearch: () -> Unit = {},
     autoFocus: Boolean = false,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
 ) {
     // Passed only to the decoration box; the BasicTextField itself is not given this source.
     val interactionSource = remember { MutableInteractionSource() }
     val searchTextInput = remember { mutableStateOf(value = "") }
     val focusRequester = remember { FocusRequester() }
     val isFocused = remember { mutableStateOf(value = false) }
+    val focusManager = LocalFocusManager.current
+    // Set by a pick, a dismissal or the search action; the next edit of the text resets it.
+    val suggestionsClosed = remember { mutableStateOf(value = false) }
+    // Not remembered: a snapshot list changed in place would compare equal as a key.
+    val matches = matchingSuggestions(suggestions, searchTextInput.value)
     // Asks for focus (and so the keyboard) once, when the field first appears.
     if (autoFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
@@ -121,6 +144,7 @@
             value = searchTextInput.value,
             onValueChange = {
                 searchTextInput.value = it
+                suggestionsClosed.value = false
                 onValueChange(searchTextInput.value)
             },
             modifier = Modifier
@@ -138,7 +162,10 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = { onSearch() },
+                onSearch = {
+                    suggestionsClosed.value = true
+                    onSearch()
+                },
             ),
             maxLines = 1,
             cursorBrush = SolidColor(value = Color.White),
@@ -159,7 +186,72 @@
             enter = scaleIn(),
             exit = scaleOut(),
         ) { SearchClearButton(onClear, searchTextInput) }
+        // The menu is a popup anchored to this row, so it takes no width from the field.
+        SearchSuggestionsMenu(
+            expanded = isFocused.value && !suggestionsClosed.value && matches.isNotEmpty(),
+            matches = matches,
+            backgroundColor = backgroundColorUse,
+            onPick = { suggestion ->
+                suggestionsClosed.value = true
+                searchTextInput.value = suggestion
+                onValueChange(suggestion)
+                // The cursor would otherwise stay in the middle of the new text.
+                focusManager.clearFocus()
+                onSuggestionClick(suggestion)
+            },
+            onDismiss = { suggestionsClosed.value = true }
+        )
     }
+}
+
+/**
+ * Menu of matching suggestions. It is not focusable, so the text field keeps focus and typing goes
+ * on while the menu is open.
+ */
+@Composable
+private fun SearchSuggestionsMenu(
+    expanded: Boolean,
+    matches: List<String>,
+    backgroundColor: Color,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(color = backgroundColor),
+        properties = PopupProperties(focusable = false)
+    ) {
+        matches.forEach { suggestion ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = suggestion,
+                        style = titleTextStyle(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                onClick = { onPick(suggestion) }
+            )
+        }
+    }
+}
+
+/**
+ * Suggestions containing the query, ignoring case and surrounding spaces. Entries that start with
+ * the query come first, otherwise the given order is kept. An entry equal to the query is left out,
+ * and a blank query matches nothing.
+ */
+private fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return emptyList()
+    return suggestions
+        .filter { it.contains(trimmedQuery, ignoreCase = true) }
+        .filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+        .distinct()
+        .sortedByDescending { it.startsWith(trimmedQuery, ignoreCase = true) }
+        .take(MAX_VISIBLE_SUGGESTIONS)
 }
 
 /**
